Pictures added to the media store are described with fixed values instead of what the file holds. Every row says image/jpeg, even for a PNG, orientation is always 0, the date taken is always the moment of insertion, and no dimensions or location are recorded. WEBP bitmaps are also saved under a .jpg name. Galleries and pickers that trust the index can then show, sort or filter pictures wrongly. Rows should reflect the real type, size, rotation, capture date and location where the file provides them, and WEBP saves should end in .webp. Unreadable files must still be registered with today's values.

The row that goes into the images table is partly made of constants. addImage creates a one-element int array that is never filled, takes the current time as the date, sets location to null, and hands all of that to insertImage. There the MIME type is the literal image/jpeg. Only the title, the display name, the path and the size really come from the file.

For a bitmap that was just compressed, some of those constants happen to be right: it has no rotation tag, and now is a fair date. The MIME type is wrong as soon as the format is PNG, though, and the extension code right above already distinguishes PNG from the rest, so that case is clearly expected. Because addImage is public and takes any path, it can also be given a camera photo, and then the rotation and date are wrong as well.

The WEBP case is a related mismatch. The extension starts as .jpg and changes only for PNG, so WEBP bytes land in a file called .jpg. If I record image/webp against such a name, the row contradicts itself in a new way, and newer media stores probably compare the type with the extension. So the name has to be corrected together with the type.

The first choice is where the truth comes from. I could pass the CompressFormat from saveBitmap down to insertImage, and that would settle the type for saved bitmaps. It would do nothing for a path handed directly to addImage, and it says nothing about rotation or date. Guessing from the extension has the same limit and believes a name that may be wrong. Reading the file answers for both routes, and addImage keeps its signature.

For type and dimensions, BitmapFactory with inJustDecodeBounds is enough. It parses the header, fills outMimeType, outWidth and outHeight, and allocates no pixels, so a large photo costs little memory. The width and height go in as encoded, before any rotation, because the orientation column carries the turn separately. Swapping them here would make a reader that honours orientation apply the turn twice.

Rotation, date and position come from the platform's ExifInterface. I read it only when the decoder itself reports image/jpeg. JPEG is where these tags normally live, and older platform versions are probably not dependable when given other containers. The cost is that a WEBP file carrying EXIF data gets its type and size right but keeps orientation 0 and the current date, exactly as it does today. I accept that limit and state it in a comment.

The orientation column wants degrees, while the tag holds a code, so a small mapping is needed: the three rotation codes become 90, 180 and 270, and everything else becomes 0. The mirrored codes fall into that last group, since a count of degrees cannot express a flip, and 0 is what they receive now.

For the date I try DateTimeOriginal first, since that is when the shutter fired, and then TAG_DATETIME, which editing software may rewrite. The first tag is spelled as a string constant because the matching platform constant arrived in a later API level and I do not want to depend on the compile version. Parsing is strict, so a camera with an unset clock that writes 0000:00:00 00:00:00 is rejected instead of turning into a date thousands of years back. The text has no zone, so it is read in the device's zone.

Failure handling matters more than it first appears. An exception escaping addImage would probably make a finished save look like a failed one to whoever waits for the path, so an unreadable header must not throw. The details object therefore starts with the values used today: image/jpeg, orientation 0, the current time and no location. Reading only improves on them. An IOException from ExifInterface is printed, which is how this code treats such errors elsewhere, and the row is still inserted.

Width and height need one more guard. When the decoder cannot make sense of a file it leaves values that are not positive, and storing those would be worse than storing nothing. insertImage puts the two columns only when the width is above zero, and the reader sets both together or neither. An unreadable file then yields the same set of columns as before. The existing check for a non-null location stays, and it finally has something to act on.

Take a PNG bitmap of 800 by 600 saved when the clock reads 1000. Today the file is 1000.png and the row says image/jpeg, orientation 0, with no dimensions. Afterwards the file is still 1000.png, and the row says image/png, width 800, height 600 and orientation 0. The same bitmap saved as WEBP goes from 1000.jpg with image/jpeg to 1000.webp with image/webp.

Now take a camera JPEG passed to addImage, encoded at 4000 by 3000, with the tag for a 90 degree rotation and a DateTimeOriginal of 2020:05:01 10:00:00. Today it is indexed with orientation 0 and the moment of the call, so it sorts among the newest pictures and probably lies on its side in a viewer that relies on the column. Afterwards the orientation is 90, the date is ten in the morning on 1 May 2020 in the device's zone, and the dimensions are 4000 and 3000. If it has GPS tags, latitude and longitude are filled too.

The format check for the extension uses the enum's name with a WEBP prefix instead of comparing against one constant. Later platform versions split WEBP into lossy and lossless values, and naming those directly would require a recent compile version. The prefix covers all of them. PNG keeps .png and JPEG keeps .jpg, so the only caller who sees a different path is one saving WEBP. The one use elsewhere that I know of is a profile screen resolving a URI to a path through getFilePathByUri, which has nothing to do with this.

Tests should run on a device or emulator, since they need the real decoder and a resolver that captures the inserted values. I would pin the type and dimensions for each of the three formats, the .webp suffix, the degrees for each rotation code plus one mirrored code, and the date order with a zeroed DateTimeOriginal falling through to TAG_DATETIME. A text file renamed to .jpg should still produce a row with image/jpeg, orientation 0 and no width or height, because that is the promise that keeps existing saves safe.

@@ -2,9 +2,10 @@
  * Provides file and image helpers: resolving a content URI to a path through the _data column,
  * moving and deleting files, turning resources and drawables into bitmaps, and saving a bitmap to
  * the public Pictures/images folder. saveBitmap asks for storage permission and writes the file.
- * addImage then derives a title and display name, and insertImage adds a row to the external
- * images table so the media store lists the picture. Results come back through PathCallback with
- * the saved path, or null on failure or denial.
+ * addImage then derives a title and display name and reads the type, dimensions, rotation, capture
+ * date and location from the picture itself, and insertImage adds a row to the external images
+ * table so the media store lists the picture. Results come back through PathCallback with the
+ * saved path, or null on failure or denial.
  */
 package com.cysalio.utils;
 
@@ -14,10 +15,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -42,6 +48,8 @@
     public static final String TITLE = "title";
     public static final String DATE_TAKEN = "datetaken";
     public static final String MIME_TYPE = "mime_type";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
 
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -49,6 +57,15 @@
     public static final String ORIENTATION = "orientation";
 
     private static final Uri IMAGES_URI = Uri.parse("content://media/external/images/media");
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /**
+     * EXIF tag with the moment the picture was shot, spelled out because the platform constant
+     * needs a newer API level, and the layout shared by all EXIF dates.
+     */
+    private static final String EXIF_DATE_ORIGINAL = "DateTimeOriginal";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public static String getFilePathByUri(Uri avatarUri) {
         // Returns the _data value of the first row, or null when the query gives no cursor or no
@@ -155,7 +172,8 @@
 
     /**
      * Returns at once; the callback runs later from the permission result with the saved path, or
-     * with null if writing failed or permission was denied.
+     * with null if writing failed or permission was denied. The file's extension follows the
+     * format: .png, .webp or .jpg.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, PathCallback callback) {
         // A one-element array lets the inner actions set the path the callback receives.
@@ -166,11 +184,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         File file = getOutputPath(Environment.DIRECTORY_PICTURES);
-                        String extension = ".jpg";
-                        // Any format other than PNG, WEBP included, gets a .jpg name.
-                        if (format == Bitmap.CompressFormat.PNG) {
-                            extension = ".png";
-                        }
+                        String extension = extensionOf(format);
                         // Named by the current time in milliseconds, e.g. 1000.png.
                         File imgFile = new File(file, System.currentTimeMillis() + extension);
                         FileOutputStream fos = null;
@@ -214,9 +228,22 @@
                 .start();
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms split WEBP into lossy and lossless formats; the prefix matches them all.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /**
      * The file name must contain a dot; with none, lastIndexOf gives -1 and substring throws. E.g.
      * "1000.png" yields title "1000" and name "1000.png", the two halves rejoined unchanged.
+     * The other columns describe the picture as read from the file; what can't be read falls back
+     * to image/jpeg, orientation 0 and the current time, and the row is inserted all the same.
      */
     public static Uri addImage(ContentResolver cr, String filePath) {
         File file = new File(filePath);
@@ -227,36 +254,133 @@
 
         String path = file.getParent();
 
-        // Holds a single zero passed as the orientation, so every image is stored with orientation
-        // 0.
-        int[] dims = new int[1];
-
+        return insertImage(cr, title, path, name, readDetails(filePath));
+    }
+
+    /**
+     * What a picture file says about itself. The initial values stand for anything the file does
+     * not tell.
+     */
+    private static class ImageDetails {
+        String mimeType = MIME_JPEG;
+        // Size as encoded, before any rotation; both stay 0 when the header can't be read.
+        int width = 0;
+        int height = 0;
+        // Clockwise degrees: 0, 90, 180 or 270.
+        int orientation = 0;
         long dateTaken = System.currentTimeMillis();
         Location location = null;
-        return insertImage(cr, title, dateTaken, location,
-                path, name, dims);
-    }
-
-    private static Uri insertImage(ContentResolver cr, String title, long dateTaken, Location location,
-                                   String directory, String name, int[] orentation) {
+    }
+
+    /**
+     * Never fails because of an unreadable file; the details then keep their initial values.
+     */
+    private static ImageDetails readDetails(String filePath) {
+        ImageDetails details = new ImageDetails();
+
+        // Only the header is parsed, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType != null) {
+            details.mimeType = options.outMimeType;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.width = options.outWidth;
+            details.height = options.outHeight;
+        }
+
+        // EXIF is read from real JPEG files only; other types keep orientation 0 and the current
+        // time.
+        if (MIME_JPEG.equals(options.outMimeType)) {
+            readExif(filePath, details);
+        }
+        return details;
+    }
+
+    private static void readExif(String filePath, ImageDetails details) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            details.orientation = toDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            details.dateTaken = readDateTaken(exif, details.dateTaken);
+
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                Location location = new Location("exif");
+                location.setLatitude(latLong[0]);
+                location.setLongitude(latLong[1]);
+                details.location = location;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrored orientations give 0, since the media store column only holds a rotation.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prefers the shooting date over the date of the last change, and returns fallback when neither
+     * is present and valid. EXIF dates carry no zone, so the device's zone is assumed.
+     */
+    private static long readDateTaken(ExifInterface exif, long fallback) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Rejects the all-zero date written by cameras whose clock was never set.
+        dateFormat.setLenient(false);
+        String[] tags = {EXIF_DATE_ORIGINAL, ExifInterface.TAG_DATETIME};
+        for (String tag : tags) {
+            String text = exif.getAttribute(tag);
+            if (text == null) {
+                continue;
+            }
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static Uri insertImage(ContentResolver cr, String title, String directory, String name,
+                                   ImageDetails details) {
         File stream = new File(directory, name);
         // The size is read from the file on disk and is 0 if the file is missing.
         long size = stream.length();
 
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(11);
         values.put(TITLE, title);
         values.put(DISPLAY_NAME, name);
-        values.put(DATE_TAKEN, dateTaken);
-        // The MIME type is always image/jpeg, whatever the extension.
-        values.put(MIME_TYPE, "image/jpeg");
-        values.put(ORIENTATION, orentation[0]);
+        values.put(DATE_TAKEN, details.dateTaken);
+        values.put(MIME_TYPE, details.mimeType);
+        values.put(ORIENTATION, details.orientation);
         values.put(DATA, stream.getAbsolutePath());
         values.put(SIZE, size);
 
-        // addImage always passes null here, so no coordinates are stored.
-        if (location != null) {
-            values.put(LATITUDE, location.getLatitude());
-            values.put(LONGITUDE, location.getLongitude());
+        // Width and height are known together or not at all.
+        if (details.width > 0) {
+            values.put(WIDTH, details.width);
+            values.put(HEIGHT, details.height);
+        }
+
+        // Only pictures with GPS tags have a location.
+        if (details.location != null) {
+            values.put(LATITUDE, details.location.getLatitude());
+            values.put(LONGITUDE, details.location.getLongitude());
         }
         return cr.insert(IMAGES_URI, values);
     }
